The favourites tests spell out the same sequence twice: open a row's menu, press the sheet's heart, check the toast. One copy adds a favourite and the other removes one. Keep that sequence in one place so a menu change needs a single correction, with every existing check intact.

heartFromMenu clicks btnMore on a library song's row, clicks btnSheetFav on the sheet, and asserts that the latest toast is "Added to favorites". The part of the playlist test that takes Beta back does the same three things inline on a Favourites row, and it expects "Removed from favorites". Only the row and the expected toast differ. If the menu button or the sheet's heart gets a different id, both copies have to be corrected, and nothing in the code ties them together.

I put the shared sequence into a private helper, toggleHeart, which takes the row and the expected toast text. I pass the row as a View rather than a title because the two callers find it differently: one through Screens.songRow on main, the other through rowOf on the Favourites tab. Giving heartFromMenu a flag for adding or removing would mix those two lookups in one function. Its name and its single title parameter suit the library case, so it stays as a thin wrapper and its calls need no change.

With "Gamma", heartFromMenu today finds the row through Screens.songRow, clicks the two buttons and compares the toast with "Added to favorites". Afterwards it finds the same row and hands it to toggleHeart, which makes the same clicks and the same comparison. For Beta, rowOf(tab, "Beta") still supplies the row and the expected text is still "Removed from favorites". In both cases the row is looked up before any click, as it is now.

The toast text must stay a required argument. The heart is a toggle, so a click that goes the wrong way would otherwise pass unnoticed at this step. The check that only Far remains in rows(tab) still follows the removal directly, so the test pins down both the message and the live list. A failed toast assertion will now be raised inside the helper, but the stack trace still leads to the calling test line.

@@ -99,9 +99,7 @@
 
         // Taken back from the Favourites row's own menu, live; the Offline mode then tells what it misses
         val tab = Screens.tab(main, 1)
-        Screens.click(rowOf(tab, "Beta").requireViewById(R.id.btnMore))
-        Screens.click(sheet().requireViewById(R.id.btnSheetFav))
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
+        toggleHeart(rowOf(tab, "Beta"), "Removed from favorites")
         assertEquals(listOf("Far"), rows(tab))
         tap(tab, "Offline")
         // With no offline favourites left, the Offline mode hides the list and shows the
@@ -133,9 +131,16 @@
     }
 
     /** Library → Songs → the row's ⋮ → the sheet's heart. */
-    private fun heartFromMenu(title: String) {
-        Screens.click(Screens.songRow(main, title).requireViewById(R.id.btnMore))
+    private fun heartFromMenu(title: String) =
+        toggleHeart(Screens.songRow(main, title), "Added to favorites")
+
+    /**
+     * The row's ⋮ → the sheet's heart. The heart adds or removes depending on the song's state, so
+     * the caller names the toast it expects.
+     */
+    private fun toggleHeart(row: View, toast: String) {
+        Screens.click(row.requireViewById(R.id.btnMore))
         Screens.click(sheet().requireViewById(R.id.btnSheetFav))
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 }
